The client config bean stores the ad start position, the ad interval and the discover channel position from the server, but it only hands back the raw numbers. Every screen that builds the article list has to work out for itself where ads and the discover entry go. Edge cases such as a zero interval, which is also what a missing key yields, or a negative position are easy to get wrong. The config should answer these questions itself, in one place, with documented rules that also respect the list-page ad switch.

Today the class decodes seven values through `JSONUtils` and exposes them through plain getters and setters. The three integers, `listStartPos`, `listIntervalNum` and `listDiscoverPos`, describe a layout: where the first ad goes in the article list, how many positions apart later ads are, and where the discover channel entry goes. Nothing in the class turns those numbers into positions. Any code that lays out the list has to combine them with `ListPageOnOff` and do the arithmetic itself.

That arithmetic has traps the class knows about but does not handle. `parse` passes 0 as the fallback for all three integers, so a response without `ListIntervalNum` gives an interval of 0. A consumer that checks ad slots with a modulo over the interval would divide by zero on that input. A consumer that steps through slots by adding the interval would never advance. I cannot rule out that callers already guard against this, but the rule belongs with the data.

The same applies to negative values. Nothing in `parse` rejects them. A negative start position has no sensible meaning as a list slot, so it should switch ads off. A negative discover position should likewise never match a row.

I want the class to answer the layout questions directly. For a single row there is a predicate telling whether a given position takes an ad. For the whole list there is a method returning every ad slot below an item count, in ascending order, for adapters that insert ads up front. A third predicate tells whether a given position takes the discover entry. All three work on zero-based positions.

I keep the three getters and every setter exactly as they are. The existing caller only reads `isVideoOnOff()` and stores it in preferences, and `NewsApi.getClientConfig` only forwards to `parse`, so neither is affected. I also leave `parse` untouched: same keys, same fallbacks, same order. A server that omits keys still produces the same field values as before.

The rules are these. An ad slot exists only when `ListPageOnOff` is true, since that switch is described as controlling ads on the list page. No slot exists when `listStartPos` is negative or the asked position is negative. Positions before the start never match. With an interval of zero or less, only the start slot exists. Otherwise a position matches when its distance from the start is a whole multiple of the interval.

Treating a non-positive interval as "just the start slot" avoids both the division by zero and the endless loop. It still honours a server that sends a start position without wanting repeats. The other choice that suggests itself is treating interval 0 as "no ads at all". But the start position alone is a meaningful instruction, and the on/off switch already exists for turning ads off.

An example with the server sending `ListStartPos` 2 and `ListIntervalNum` 5, switches at their defaults, and an item count of 13: today the caller only gets 2 and 5 back. With the new methods, the slot list is 2, 7 and 12. The predicate is true for 7 and false for 6 and for 13. If `ListPageOnOff` comes back false, the list is empty and the predicate is false everywhere, while the getters still return 2 and 5 as before.

A second example is a response with none of the integer keys. Today the getters return 0, 0 and 0. With the new lines, the slot list for any positive item count is just position 0, the ad predicate is true only at 0, and the discover predicate is also true at 0. The two predicates are independent. Deciding which entry wins when they coincide stays with the list code, because the server's intent there is not encoded in these fields.

For the slot list I walk from the start position in steps of the interval, using a `long` counter. That way an item count near `Integer.MAX_VALUE` cannot wrap the counter negative and loop forever. An item count of zero or less simply yields an empty list. The list type needs `java.util.ArrayList` and `java.util.List` imports. Since the project is Android and may target older source levels, I write the generic type out instead of using the diamond.

Some comments need to change with this. The file header only describes parsing, so it gains a sentence about the layout answers. The field comments on the three positions gain short English notes on how zero and negative values are read. The comment in `parse` about the 0 fallbacks gains the consequence: a missing start puts the first slot at 0, and a missing interval leaves that as the only slot.

A test should pin down several cases: the 2/5/13 case above, the all-defaults case, the interval 0 and interval −1 cases, a negative start giving an empty list, `ListPageOnOff` false suppressing every slot, an item count equal to a slot position excluding that slot, and the discover predicate being false everywhere for a negative position. It should also check that the getters keep returning the raw parsed values, so the helpers interpret the data without rewriting it.

@@ -2,7 +2,8 @@
  * Holds client settings decoded from a JSON object: four on/off switches and three integer list
  * positions. parse reads every value through JSONUtils, passing true as the fallback for each
  * switch and 0 for each position. Each value is stored through its setter on a freshly built
- * object.
+ * object. The class also works out, from the three positions, which zero-based article list
+ * positions take an ad and which one takes the discover channel entry.
  */
 package com.sollavik.mobile.topnews.api.bean;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Client_cfg {
 	/**
@@ -32,14 +36,17 @@
 
     /**
      * TopNews 列表下发广告起始位置
+     * Zero-based position of the first ad slot; a negative value means no ad slots.
      */
     private int listStartPos;
     /**
      * TopNews 列表下发广告间隔
+     * Distance between ad slots; zero or less leaves only the start slot.
      */
     private int listIntervalNum;
     /**
      * TopNews 在文章列表第几条位置,下发发现频道
+     * Zero-based position of the discover channel entry; a negative value never matches.
      */
     private int listDiscoverPos;
 	public boolean isVideoOnOff() {
@@ -89,6 +96,54 @@
 	public void setListDiscoverPos(int listDiscoverPos) {
 		this.listDiscoverPos = listDiscoverPos;
 	}
+
+	/**
+	 * Whether an ad belongs at the given zero-based list position. Ad slots start at listStartPos
+	 * and repeat every listIntervalNum positions; an interval of zero or less leaves only the start
+	 * slot. No slot matches when the list page switch is off, the position is negative or
+	 * listStartPos is negative.
+	 */
+	public boolean isListAdPosition(int position) {
+		if (!ListPageOnOff || position < 0 || listStartPos < 0) {
+			return false;
+		}
+		if (position < listStartPos) {
+			return false;
+		}
+		if (listIntervalNum <= 0) {
+			return position == listStartPos;
+		}
+		return (position - listStartPos) % listIntervalNum == 0;
+	}
+
+	/**
+	 * All ad slots below itemCount, in ascending order, following the same rules as
+	 * isListAdPosition. The list is empty when no slot falls inside the list.
+	 */
+	public List<Integer> getListAdPositions(int itemCount) {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (!ListPageOnOff || listStartPos < 0) {
+			return positions;
+		}
+		if (listIntervalNum <= 0) {
+			if (listStartPos < itemCount) {
+				positions.add(listStartPos);
+			}
+			return positions;
+		}
+		for (long pos = listStartPos; pos < itemCount; pos += listIntervalNum) {
+			positions.add((int) pos);
+		}
+		return positions;
+	}
+
+	/**
+	 * Whether the discover channel entry belongs at the given zero-based list position. A negative
+	 * listDiscoverPos never matches.
+	 */
+	public boolean isListDiscoverPosition(int position) {
+		return listDiscoverPos >= 0 && position == listDiscoverPos;
+	}
 	/**
 	 * Each JSON key is the field name with a capital first letter; for example, VideoOnOff fills
 	 * videoOnOff and ListStartPos fills listStartPos. ContentPageOnOff is the one key stored
@@ -102,7 +157,9 @@
 		client_cfg.setListPageOnOff(JSONUtils.getBoolean(client_config, "ListPageOnOff", true));
 		client_cfg.setVontentPageOnOff(JSONUtils.getBoolean(client_config, "ContentPageOnOff", true));
 		// ListStartPos, ListIntervalNum and ListDiscoverPos all fall back to 0, unlike the
-		// switches above, which fall back to true.
+		// switches above, which fall back to true. A missing ListStartPos therefore puts the
+		// first ad slot at position 0, and a missing ListIntervalNum leaves that slot as the
+		// only one.
 		client_cfg.setListStartPos(JSONUtils.getInt(client_config, "ListStartPos", 0));
 		client_cfg.setListIntervalNum(JSONUtils.getInt(client_config, "ListIntervalNum", 0));
 		client_cfg.setListDiscoverPos(JSONUtils.getInt(client_config, "ListDiscoverPos", 0));
